The order list breaks when a cart carries both cart results and new-style courses. The row count adds the two lists together, but binding reads only the list picked by the total type, so scrolling past it throws. The same mismatch lets an unrelated bean decide how many rows a coupon page or a single online course gets.

Show both cart lists in full for total types 1 and 2, starting with the list that type shows today. For every type, count only what that type displays; a total type outside 1 to 4 should give no rows.

The adapter answers two questions about the same data in two different ways. onBindViewHolder asks the total type which source to read, while getItemCount ignores the total type and looks at which beans are non-null, in a fixed order. Nothing makes those answers agree. They agree when the bean carries exactly the one source that its total type names.

The clearest failure is the cart with both beans set. getItemCount has an explicit case for it and returns the size of the result list plus the size of the new course list. That sum only makes sense if both lists are meant to appear. Binding has no matching case: total type 2 takes the position straight into the result list, and total type 1 takes it straight into the new course list.

Take a bean with total type 2, 3 cart results and 2 new-list courses. Today the count is 5. Positions 0 to 2 bind the three results, then position 3 asks a list of size 3 for index 3 and throws an IndexOutOfBoundsException. With total type 1 and the same contents, positions 0 and 1 bind the two courses and position 2 throws in the same way. Whether the user meets it depends only on how many rows the screen lays out.

There are quieter versions of the same fault. With total type 3, a page list of 4 entries and a cart bean that holds 2 results, the count is 2, so half of the page never appears; with 6 results the count is 6 and position 4 throws. With total type 4, an online course and a page list of 4 entries, the count is 4 and the same course is drawn four times, because that branch does not look at the position.

One way out is to narrow the count: return only the size of the list that the total type names and forget the sum. That stops the exception, but it silently drops cart items from an order view, which is arguably worse than a crash the user can see. The existing sum says the mixed cart is an expected case, so I treat the count as right there and the binding as incomplete.

The order of the two lists needs a decision. I do not want any position that binds correctly today to show something else. Under total type 2 the results start at position 0, and under total type 1 the new courses do. So each type keeps its own list first and the other list follows. A single fixed order would be simpler to describe, but it would move the rows that type 1 already shows.

I put the mapping from position to bean in one private method, getRow. For type 2 it compares the position with the result count: below it, the row is that cart result; otherwise it is the new course at the position minus that count. Type 1 mirrors this. Type 3 indexes the page list and type 4 returns the online course, as the branches do now.

Binding then has to stop branching on the total type, since under a mixed cart one total type produces two kinds of row. The four sources have four different bean classes, so an instanceof check on the row is enough to choose the branch. The bodies of the branches stay as they are, so a cart result is drawn with the same texts whether it comes first or second. I considered giving each source its own view type, but every row already uses the same holder, so that would add an override without buying anything here.

I also considered flattening everything into one list when the data is set. It would make both methods trivial, but the adapter reads the bean live today. If some caller changes the lists inside the bean and then notifies the adapter, a copied list would go stale. I still have to check whether any caller does that, but computing the row on demand avoids the question altogether.

getItemCount moves to the same rules. Types 1 and 2 return the sum of the two cart counts, where a missing bean counts as 0. Type 3 returns the page list size if the page bean is set, and type 4 returns 1 if the online course is set. Two small helpers hold the cart counts, because both the count and the mapping need them and they must not drift apart.

With the new lines, the bean with total type 2, 3 results and 2 courses still counts 5, but position 3 now gives the first new course and position 4 the second. With total type 1, positions 0 and 1 are the courses and positions 2 to 4 are the three results. The type 4 example with a page list beside it counts 1 and draws the course once. The type 3 example counts 4 whatever the cart bean holds.

A few edges follow from this. A type 2 bean that has only the new course list currently counts those courses and then dereferences a null cart bean while binding; now the result count is 0 and the courses bind from position 0. An empty result list works the same way. A type 1 or 2 bean with neither cart bean set counts 0 even if a page list is present, where today it counts the page entries and fails on the first one.

One visible change needs stating. A total type outside 1 to 4 currently still gets rows if any source bean has entries, and no branch fills them in, so they come out with whatever the layout or a recycled holder contains. Now such a bean counts 0 and the list is empty. I think that is the honest result, since no source is selected, and it means getRow can treat type 4 as the last remaining case.

Tests should pin the count and the title bound at each position for the mixed cart under both types, particularly the first position after the boundary and the last one. Beyond that, I want cases for types 3 and 4 with an unrelated cart bean or page list set beside their own source, one for type 2 with only new courses, and one for an unknown total type giving 0. Beans with a single matching source should keep the same count and rows, and a simple case for each type covers that. The comments that describe the count as independent of the total type have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Shows the items of a cart or checkout taken from a CartListTotalBean, with one row per item in
- * the shared horizontal_class_item layout. In onBindViewHolder, getTotalType picks the source.
- * Type 2 reads the cart result list and branches again on each item's own type: 1 for course, 2
- * for chapter, 3 for VIP card. Type 1 reads the new cart course list, type 3 reads the paged
- * coupon course list, and type 4 shows a single online course. getItemCount does not read the
- * total type; it counts whichever source beans are non-null. setCartData replaces the whole bean
+ * the shared horizontal_class_item layout. getTotalType picks the source, for the rows and for
+ * their count alike. Type 2 shows the cart result list, followed by the new cart course list if
+ * that is set too; type 1 shows the same two lists the other way round. Type 3 shows the paged
+ * coupon course list, and type 4 shows a single online course. A cart result branches again on
+ * its own type: 1 for course, 2 for chapter, 3 for VIP card. setCartData replaces the whole bean
  * and rebinds every row.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
@@ -66,10 +66,11 @@
         // SaleCount is styled as a bold orange 15sp price but then hidden. The "¥…" text written
         // to it in every branch below therefore stays invisible.
         horizontalClassItemHolder.getSaleCount().setVisibility(View.GONE);
-        if (cartData.getTotalType() == 2) {
-            // The adapter position indexes the result list directly, so position 0 is the first
-            // cart result.
-            final CartListBean.ResultListBean listBean = cartData.getCartListBean().getResultList().get(position);
+        // A mixed cart holds both cart results and new-list courses, so each row is filled by the
+        // kind of bean at its position and not by the total type.
+        Object row = getRow(position);
+        if (row instanceof CartListBean.ResultListBean) {
+            final CartListBean.ResultListBean listBean = (CartListBean.ResultListBean) row;
             // For course and VIP card items, the price view holds a type label ("course" or
             // "course package"). The speaker-name view holds the formatted price, so an activity
             // price of 99 shows as "¥99".
@@ -106,10 +107,10 @@
                 horizontalClassItemHolder.getSpeakerName().setText(String.format("¥%s", listBean.getVipCardEntity().getCardprice()));
             }
 
-        } else if (cartData.getTotalType() == 1) {
-            // Total type 1 indexes the new-style cart course list by position and fills the same
-            // views in the same way as total type 3 below.
-            CartListNewBean.CourseListBean listBean = cartData.getCartListNewBean().getCourseList().get(position);
+        } else if (row instanceof CartListNewBean.CourseListBean) {
+            // A new-style cart course fills the same views in the same way as a coupon page course
+            // below.
+            CartListNewBean.CourseListBean listBean = (CartListNewBean.CourseListBean) row;
             horizontalClassItemHolder.getCourseTitle().setText(listBean.getGoodName());
             horizontalClassItemHolder.getSpeakerName().setText(String.format("主讲人：%s", listBean.getSpeakers()));
             horizontalClassItemHolder.getPrice().setText(String.format("销量：%d", listBean.getSaleNum()));
@@ -118,18 +119,16 @@
             // the text "null".
             horizontalClassItemHolder.getCourseDesc().setText(listBean.getGoodDesc() + "");
             ImageLoader2.loadNetworkImage(context, listBean.getGoodImgUrl(), horizontalClassItemHolder.getIcon());
-        } else if (cartData.getTotalType() == 3) {
-            CouponCarGoodClassBean.PageCourseListBean.ListBean listBean = cartData.getPageCourseListBean().getList().get(position);
+        } else if (row instanceof CouponCarGoodClassBean.PageCourseListBean.ListBean) {
+            CouponCarGoodClassBean.PageCourseListBean.ListBean listBean = (CouponCarGoodClassBean.PageCourseListBean.ListBean) row;
             horizontalClassItemHolder.getCourseTitle().setText(listBean.getGoodName());
             horizontalClassItemHolder.getSpeakerName().setText(String.format("主讲人：%s", listBean.getSpeakers()));
             horizontalClassItemHolder.getPrice().setText(String.format("销量：%d", listBean.getSaleNum()));
             horizontalClassItemHolder.getSaleCount().setText(String.format("¥%s", listBean.getGoodActivityPrice()));
             horizontalClassItemHolder.getCourseDesc().setText(listBean.getGoodDesc() + "");
             ImageLoader2.loadNetworkImage(context, listBean.getGoodImgUrl(), horizontalClassItemHolder.getIcon());
-        } else if (cartData.getTotalType() == 4) {
-            // Total type 4 ignores the position because it shows one course; getItemCount returns
-            // 1 when only the online course is set.
-            LiveClassDetailBean.OnlineCourseBean classBean = cartData.getOnlineCourse();
+        } else if (row instanceof LiveClassDetailBean.OnlineCourseBean) {
+            LiveClassDetailBean.OnlineCourseBean classBean = (LiveClassDetailBean.OnlineCourseBean) row;
             horizontalClassItemHolder.getCourseTitle().setText(classBean.getCoursename());
             horizontalClassItemHolder.getSpeakerName().setText(String.format("主讲人：%s", classBean.getSpeakerName()));
             horizontalClassItemHolder.getPrice().setText(String.format("销量：%d", classBean.getCoursesalenumber()));
@@ -142,23 +141,17 @@
 
     @Override
     public int getItemCount() {
-        // The count follows which beans are non-null, in a fixed priority, not the total type used
-        // when binding. For example, 3 cart results plus 2 new-list courses give 5. A bean with
-        // only a page course list of 4 entries gives 4, and any page list is ignored when either
-        // cart bean is set.
+        // The count reads the same sources as getRow, so every counted position has a bean to
+        // bind. For example, 3 cart results plus 2 new-list courses give 5 for total types 1 and
+        // 2. A page list or online course set beside them is ignored for those types, and a total
+        // type outside 1 to 4 gives no rows.
         int count = 0;
         if (cartData != null) {
-            if (cartData.getCartListBean() != null && cartData.getCartListNewBean() != null) {
-                count = cartData.getCartListBean().getResultList().size() + cartData.getCartListNewBean().getCourseList().size();
-            } else if (cartData.getCartListBean() != null) {
-                count = cartData.getCartListBean().getResultList().size();
-            } else if (cartData.getCartListNewBean() != null) {
-                count = cartData.getCartListNewBean().getCourseList().size();
-            } else if (cartData.getPageCourseListBean() != null) {
-                // The page list's presence is checked through its getter, but its size is read
-                // through the field mPageCourseListBean directly.
-                count = cartData.mPageCourseListBean.getList().size();
-            } else if (cartData.getOnlineCourse() != null) {
+            if (cartData.getTotalType() == 1 || cartData.getTotalType() == 2) {
+                count = getResultCount() + getNewCourseCount();
+            } else if (cartData.getTotalType() == 3 && cartData.getPageCourseListBean() != null) {
+                count = cartData.getPageCourseListBean().getList().size();
+            } else if (cartData.getTotalType() == 4 && cartData.getOnlineCourse() != null) {
                 count = 1;
             }
         }
@@ -166,6 +159,46 @@
         return count;
     }
 
+
+    /**
+     * Returns the bean shown at the given position. Total types 1 and 2 both cover the two cart
+     * lists: the list that belongs to the type starts at position 0 and the other one follows it.
+     * The position must be below getItemCount.
+     */
+    private Object getRow(int position) {
+        if (cartData.getTotalType() == 2) {
+            int resultCount = getResultCount();
+            if (position < resultCount) {
+                return cartData.getCartListBean().getResultList().get(position);
+            }
+            return cartData.getCartListNewBean().getCourseList().get(position - resultCount);
+        } else if (cartData.getTotalType() == 1) {
+            int courseCount = getNewCourseCount();
+            if (position < courseCount) {
+                return cartData.getCartListNewBean().getCourseList().get(position);
+            }
+            return cartData.getCartListBean().getResultList().get(position - courseCount);
+        } else if (cartData.getTotalType() == 3) {
+            return cartData.getPageCourseListBean().getList().get(position);
+        }
+        // Only total type 4 is left, because getItemCount gives no rows for any other value. It
+        // shows one course, so the position does not matter.
+        return cartData.getOnlineCourse();
+    }
+
+    /**
+     * Number of cart results, 0 when the cart bean is not set.
+     */
+    private int getResultCount() {
+        return cartData.getCartListBean() != null ? cartData.getCartListBean().getResultList().size() : 0;
+    }
+
+    /**
+     * Number of new-list courses, 0 when the new cart bean is not set.
+     */
+    private int getNewCourseCount() {
+        return cartData.getCartListNewBean() != null ? cartData.getCartListNewBean().getCourseList().size() : 0;
+    }
 
     public void setCartData(CartListTotalBean cartData) {
         // The whole bean is swapped and every row is rebound, since one bean can switch the
